The profile improvement test only covers a user whose spending lands on the middle VIP tier. A tier choice that stops at the first paid tier, or never reaches the top one, would go unnoticed. Please also cover a user whose summed spending reaches the highest tier, checking the granted benefits, the grant record and the cached user, while the existing middle-tier case keeps its meaning.

The improvement test seeds three tiers with thresholds 0, 100 and 1000, gives user 1001 two cost records of 80 and 70 points, and expects tier 1. The sum of 150 proves that the records are added up, because neither amount reaches 100 alone. It says little about how the tier is picked once several paid tiers are within reach, because at 150 only one paid tier qualifies. Code that takes the first paid tier whose threshold is met gives tier 1 here, and so does code that takes the highest one.

Spending above 1000 separates the two. With records of 700 and 500 the sum is 1200, so tiers 1 and 2 both qualify. The correct answer is tier 2, with discount 9 and 5 lottery tickets, whereas a first-match choice answers tier 1 with 9.5 and 2. I keep each record below 1000 on purpose: a choice based on the largest single record sees 700 and also lands on tier 1, so the new case still depends on the sum.

The tiers, the deletes and the removal of the cached tier list sit inside the existing test method, and the new case needs all of them. Copying them would leave two tier tables to keep in step, so I move them into a small private method that takes the amounts spent. The existing case passes 80 and 70 and ends up with the same two records for user 1001. They go in as one insert per amount instead of one insert for both, which makes no difference to a sum. I prefer a separate test to a second round in the existing method, because that method is about the grant happening once, and a user who has already improved the profile is the wrong starting point for another grant.

The removal of "vip:level" has to stay with the seeding. The tier list is cached under that key, so a list left from before the insert could otherwise decide the outcome. The profile body I send has the same birthday, real name, gender and sign as the first call in the existing test, so the amount spent is the only thing that differs between the two grants.

The new test should pin down the tier, discount, tickets and a non-null expiry on the user row, 1200 points in the grant record for tier 2, and exactly one grant record, so that passing through tier 1 on the way up would show. It also reads the tier back from the user cache. I leave out a sum of exactly 1000: whether a threshold is inclusive is probably intended, but that still has to be checked in the service before a test fixes it.

@@ -134,19 +134,28 @@
 		mvc.perform(put("/user").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
 	}
 
-	@Test
-	public void improveGrantsTierOnce() throws Exception {
+	/**
+	 * Seeds the VIP tiers, and for user 1001 one cost record per given amount of points.
+	 */
+	private void seedTiers(int... spent) {
 		db.update("DELETE FROM vip");
 		// Tier 0 has threshold 0, tier 1 has threshold 100 and tier 2 has threshold 1000.
 		db.update("INSERT INTO vip (id, name, threshold, discount, lottery_ticket, days) VALUES "
 				+ "(0, '普通', 0, 10, 0, 0), (1, '银卡', 100, 9.5, 2, 365), (2, '金卡', 1000, 9, 5, 365)");
 		db.update("DELETE FROM cost_record WHERE user_id = 1001");
 		db.update("DELETE FROM vip_record WHERE user_id = 1001");
+		for (int points : spent) {
+			db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES (1001, ?, NOW())", points);
+		}
+		RedisManager.remove("vip:level");
+	}
+
+	@Test
+	public void improveGrantsTierOnce() throws Exception {
 		// The records sum to 80 + 70 = 150, which reaches tier 1's threshold of 100 but not tier
 		// 2's 1000. The call below is therefore expected to grant tier 1, with discount 9.5, 2
 		// lottery tickets, an expiry date, and a vip_record holding 150 points.
-		db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES (1001, 80, NOW()), (1001, 70, NOW())");
-		RedisManager.remove("vip:level");
+		seedTiers(80, 70);
 
 		mvc.perform(as(1001, put("/v2/user/improve")).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"birthday\":\"1990-05-06\",\"real_name\":\"张一\",\"gender\":2,\"sign\":\"签名\"}"))
@@ -181,4 +190,23 @@
 		mvc.perform(as(1001, put("/v2/user/improve")).contentType(MediaType.APPLICATION_JSON).content("{\"gender\":1}"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("生日不能为空")));
 	}
+
+	@Test
+	public void improvePicksHighestTierReached() throws Exception {
+		// The sum of 1200 reaches the thresholds of tier 1 and tier 2, and the higher tier must
+		// win. Neither record reaches tier 2's 1000 alone.
+		seedTiers(700, 500);
+
+		mvc.perform(as(1001, put("/v2/user/improve")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"birthday\":\"1990-05-06\",\"real_name\":\"张一\",\"gender\":2,\"sign\":\"签名\"}"))
+				.andExpect(status().isOk());
+		Map<String, Object> row = db.queryForMap("SELECT * FROM user WHERE user_id = 1001");
+		assertEquals(2, ((Number) row.get("vip_id")).intValue());
+		assertEquals(9, ((Number) row.get("vip_discount")).doubleValue(), 0);
+		assertEquals(5, ((Number) row.get("lottery_ticket")).intValue());
+		assertNotNull(row.get("vip_expire_at"));
+		assertEquals(1200, db.queryForObject("SELECT points FROM vip_record WHERE user_id = 1001 AND vip_id = 2", Integer.class).intValue());
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM vip_record WHERE user_id = 1001", Integer.class).intValue());
+		assertEquals(2, UserCacheManager.get(1001L).getVipId().intValue());
+	}
 }
